When the three-dot "more" icon is drawn with a negative width or height, nothing fails. The dots are mirrored away from the target area and the icon just seems to be missing. Such a call should fail at once with an error giving both requested sizes and saying which is wrong, so the bad size calculation can be found. Zero and positive sizes must behave as today.

After the hook has had its chance to take the call, draw goes straight to turning the requested size into scale factors, dividing the width by 48.0f and treating the height in the same way. Nothing asks whether the size makes sense. A negative number divides as happily as a positive one, so a mistake in a caller's size arithmetic becomes a negative scale, which is a reflection. The cause is simply that the size is trusted, and the symptom is an absent icon with no hint of why.

Two inputs show the difference. With width 96 and height 72 the scales are 2.0 and 1.5, and the centre (24, 24) lands at (48, 36); that is true before and after. With width -96 and height 72 the horizontal scale is -2.0 today, so the same centre lands at (-48, 36), left of the origin and most likely clipped away. Under the new check that call throws an IllegalArgumentException reading "Cannot draw MoreIcon at -96 x 72: width must not be negative". If both sides are negative, the message says "width and height", so nobody fixes one side only to run into the other.

I considered returning quietly for a negative size, since the hook branch already ends draw with a plain return. That would keep the screen alive, but it would preserve exactly the silence that makes the mistake hard to find. Taking the absolute value would be worse, because it would paint a plausible icon from a wrong number. A negative size has no sensible meaning here, so an exception is the honest answer. The cost is that a caller which gets this wrong now fails loudly instead of losing an icon, and the doc comment on draw has to say so.

Zero is different. The existing comment says a zero size gives scale 0 and nothing visible, and a view that is not laid out yet can reasonably ask for that, so the check compares with strictly less than zero and lets it through. I place the check after the hook, so a call the hook takes over is not affected. The opening comment describes what draw does once the hook declines, so it needs to mention the rejection too.

The icon is also built through a factory and cached as a bitmap resource replacement. That path probably uses the icon's own dimensions, which come from dip2px(48.0f) and should be positive, though its sizes are still worth checking. Tests should pin the message for a negative width, a negative height and both together, confirm that 0 by 0 does not throw, confirm that 96 by 72 still paints, and confirm that a call handled by the hook never reaches the check.

@@ -1,7 +1,8 @@
 /*
  * Draws three filled dots in a row on the supplied canvas, as a VectorIcon whose width and height
  * come from dip2px(48.0f). draw first lets the static Interceptable handle the call. Otherwise it
- * repeats the same steps for each dot: reset the shared mPath, mRenderPath and mFinalPathMatrix
+ * rejects a negative width or height, then repeats the same steps for each dot: reset the shared
+ * mPath, mRenderPath and mFinalPathMatrix
  * fields, trace a circle in a 48 by 48 coordinate box, scale it to the requested width and height,
  * and fill it with mFillPaint. The dots are painted centre first, then right, then left, all with
  * the same color and the caller's color filter.
@@ -39,6 +40,32 @@
         mHeight = dip2px(48.0f);
     }
 
+    /**
+     * Throws if either side of the requested size is negative. The message gives both sizes and
+     * names every side that is wrong. Zero is accepted.
+     */
+    private static void checkTargetSize(int width, int height) {
+        if (width >= 0 && height >= 0) {
+            return;
+        }
+        String invalidSide;
+        if (width < 0 && height < 0) {
+            invalidSide = "width and height";
+        } else if (width < 0) {
+            invalidSide = "width";
+        } else {
+            invalidSide = "height";
+        }
+        throw new IllegalArgumentException("Cannot draw MoreIcon at " + width + " x " + height
+                + ": " + invalidSide + " must not be negative");
+    }
+
+    /**
+     * Paints the three dots scaled to width by height pixels.
+     *
+     * @throws IllegalArgumentException if width or height is negative and the hook has not
+     *         handled the call
+     */
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter cf) {
         // The static hook is read once into a local, so the null check and the call see the same
@@ -49,6 +76,9 @@
                 && interceptable.invokeCommon(1048576, this, new Object[] {canvas, width, height, cf}) != null) {
             return;
         }
+        // A negative size would give a negative scale and mirror the dots out of the target area,
+        // so it is reported here instead of being drawn.
+        checkTargetSize(width, height);
         // Maps the 48-unit grid onto the target. For example, width 96 and height 72 give scaleX
         // 2.0 and scaleY 1.5, so the centre (24, 24) lands at (48, 36). A zero size gives scale 0
         // and nothing visible.
